Every add or close on the function management screen is saved the moment it happens, and nothing in edit mode lets a user back out. A user who moves several functions around and then changes their mind has to rebuild the old home page layout by hand, one tap at a time. Leaving edit mode with back, either the on-screen back text or the system back key, should undo everything done since editing began and store the original selection again. "Done" should keep the changes. Outside edit mode, back should still close the screen as it does today.

Today the screen has an edit mode that is purely visual. `setEditMode` computes `View.VISIBLE` or `View.GONE` and passes it to the two adapters and to `mTvCarryOut`; it records nothing. Meanwhile `addFunction` and `removeFunction` change `selected` and call `saveFunctions` straight away, and `saveFunctions` builds the full key list and hands it to `mPresenter.saveFunctions` before redrawing. The "done" text only calls `setEditMode(false)`, and the back text `tv_come_back` calls `finish()`. So once a user starts editing, every step is final and there is no way back.

That is the gap I want to close: an editing session that can be cancelled. The natural cancel gesture is back. While editing, back should restore the selection as it stood when editing started and leave edit mode; outside editing it should close the screen exactly as now. "Done" keeps what the session produced, which matches its current comment that every add or close has already been sent.

One way to do this would be to stop saving per step and send only on "done". The comments and the class description say each add or close is stored at once, and I do not want to change when or how often the presenter hears about changes in the normal path, nor the stored format; the key list sent stays the same shape. So I keep the immediate saves and make cancellation a final save of the earlier list. `saveFunctions` already sends the whole `selected` key list in display order, so restoring `selected` and calling it once more puts the stored state back precisely, including order, and redraws both grids through `showFunctions`.

To know what to restore I need a copy of `selected` taken when the session starts, plus a flag that says whether a session is running. I add a boolean `inEditMode` and a list `editStart`. I name the flag differently from the existing `editing` parameter of `setEditMode` to avoid shadowing. The copy holds the same `RouteItemModel` objects that `selected` holds, which in turn come from `total` through `FunctionsPresenter.byKeys`, so after a restore `showFunctions` still finds them in `total` with `contains`, and `remain` is rebuilt correctly.

Where the snapshot is taken matters. Edit mode is entered from two places: the long click on a remaining item and the long press on a selected item through `HomeOnRecyclerItemClickListener`, and nothing else. Any of them can fire again while already editing. If each long press retook the snapshot, back would only undo the changes made after the last long press, which would be surprising. So `setEditMode(true)` copies `selected` only when `inEditMode` is still false, and `setEditMode(false)` clears the copy. The visibility handling stays as it is after that bookkeeping.

The cancel itself lives in one private method used by both back paths. It compares `selected` with `editStart`; `ArrayList.equals` compares element by element with `equals`, the same notion of identity `showFunctions` already relies on. If they differ, it clears `selected`, adds back the snapshot, calls `saveFunctions`, and then leaves edit mode. If they are equal, it only leaves edit mode and sends nothing, so a session with no net change costs no request.

The restore deliberately skips the `LOWER_LIMIT` and `UPPER_LIMIT` checks. The snapshot is a state the screen was already showing: either the list resolved from stored keys or the result of adds and closes that passed those checks. Refusing to restore it would be wrong, and applying the checks partially would leave a half-restored list. I note this in a comment so nobody adds the checks later.

Both back paths need the new behaviour. The `tv_come_back` click becomes a small block: cancel when `inEditMode`, otherwise `finish()` as today. I keep `finish()` for the non-editing case rather than routing through `onBackPressed`, so that path behaves exactly as before. For the system key I override `onBackPressed`: when editing it cancels and returns, otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today. The base class is probably an AppCompat activity where this override is still honoured.

An example with total A, B, C, D and selected D, B. The user long-presses, closes B and adds A. Under the present lines the presenter receives [D] and then [D, A], the grids show D, A above and B, C below, and back closes the screen with D, A stored. Under the new lines `editStart` is D, B; after the same two steps the same two saves go out, but back finds D, A not equal to D, B, restores D, B, sends [D, B], rebuilds `remain` as A, C, and hides the buttons. A second back then closes the screen.

A second example shows the no-op and the order cases. Starting from D, B, adding A and then closing A returns to D, B; back sees equal lists and sends nothing. Closing D and adding D gives B, D, since adds append; that is not equal to D, B, so back restores D, B and sends it, which brings back the original order as well as the original set.

Edge cases: pressing "done" calls `setEditMode(false)`, which clears the snapshot, so a later back simply closes the screen. Entering edit mode, leaving with done, and entering again starts a fresh snapshot from the then current `selected`. The restore save is sent after the earlier step saves; whether the server applies them in that order depends on the presenter, which probably issues them in sequence, and the restore being the last request is the best this screen can do without a result callback.

Comments have to follow. The header comment says edit mode only switches visibility, which becomes false, so it now describes the snapshot and what done and back do. The class description says each change is stored at once; I add that back undoes the whole session. The comment above the done listener gains that done keeps the changes, and the back listener gets its own comment.

Nothing a caller outside the class relies on changes. `setupActivityComponent` and the injection through the component are untouched, `setFunctions` keeps its signature and behaviour, and the key list sent to the presenter keeps its form. The new members are private, and `onBackPressed` is an override of the platform method.

A test should pin down: a session with adds and closes followed by back sends the original key list once and shows it again; a session with no net change sends nothing on back; a changed order alone counts as a change; repeated long presses during one session do not move the starting point; "done" keeps the edited selection and a following back finishes the activity; and back outside edit mode finishes without any save.

@@ -3,8 +3,10 @@
  * loaded data and resolves selected from the stored keys. showFunctions then derives remain as
  * every entry of total not in selected, keeping total's order, and rebinds both adapters. An add
  * or close changes only selected, within LOWER_LIMIT and UPPER_LIMIT, and saveFunctions sends the
- * full key list to the presenter and redraws. Edit mode only switches the visibility of the add
- * and close buttons and of the done text.
+ * full key list to the presenter and redraws. Entering edit mode switches the visibility of the
+ * add and close buttons and of the done text, and keeps a copy of selected. Done drops that copy;
+ * back, by the back text or the system key, puts the copy back into selected, sends it again and
+ * leaves edit mode.
  */
 package com.cytelor.life.home.mvp.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Shortcut management: the functions selected for the home page above, the others below. A long
  * press starts editing, which shows the add and close buttons until "done"; each add or close
- * moves the function to the other grid and is stored at once.
+ * moves the function to the other grid and is stored at once. Done keeps those changes; back while
+ * editing undoes all of them together and stores the selection the editing started from.
  */
 @Route(path = RouteHub.function)
 public class FunctionsManageActivity extends EbizBaseActivity<FunctionsPresenter> implements FunctionsView {
@@ -63,6 +66,16 @@
      * Rebuilt by showFunctions after each change. An add or remove does not touch it directly.
      */
     private final ArrayList<RouteItemModel> remain = new ArrayList<>();
+    /**
+     * Whether the add and close buttons are showing. A long press while already editing does not
+     * start a new editing session.
+     */
+    private boolean inEditMode;
+    /**
+     * The selected functions as they were when edit mode began, in their order. Back restores
+     * them; leaving edit mode in any way empties this copy.
+     */
+    private final ArrayList<RouteItemModel> editStart = new ArrayList<>();
     private ProductEditorIconAdapter selectedAdapter;
     private ProductAdditionIconAdapter remainAdapter;
     private TextView mTvCarryOut;
@@ -98,9 +111,17 @@
         remainAdapter.setItems(remain);
         remainList.setAdapter(remainAdapter);
 
-        findViewById(R.id.tv_come_back).setOnClickListener(v -> finish());
-        // Done only leaves edit mode, because each add or close has already been sent as it
-        // happened.
+        // While editing, back cancels the session and puts back the selection it started with;
+        // otherwise it closes the screen.
+        findViewById(R.id.tv_come_back).setOnClickListener(v -> {
+            if (inEditMode) {
+                cancelEditing();
+            } else {
+                finish();
+            }
+        });
+        // Done only leaves edit mode and keeps the changes, because each add or close has already
+        // been sent as it happened.
         mTvCarryOut.setOnClickListener(v -> setEditMode(false));
         remainAdapter.setOnRemainItemViewClickListener(new ProductAdditionIconAdapter.RemainItemClickListener() {
             @Override
@@ -145,6 +166,19 @@
     @Override
     protected void initDataSafe() {
         mPresenter.loadFunctions();
+    }
+
+    /**
+     * The system back key acts like the back text: while editing it cancels the session instead
+     * of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,11 +192,37 @@
     }
 
     private void setEditMode(boolean editing) {
+        // A long press while already editing must not move the starting point of the session, or
+        // back would only undo the changes made after that press.
+        if (editing && !inEditMode) {
+            editStart.clear();
+            editStart.addAll(selected);
+        } else if (!editing) {
+            editStart.clear();
+        }
+        inEditMode = editing;
         // GONE rather than INVISIBLE, so the done text takes no space outside edit mode.
         int visibility = editing ? View.VISIBLE : View.GONE;
         remainAdapter.setItemVisibility(visibility);
         selectedAdapter.setItemVisibility(visibility);
         mTvCarryOut.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves edit mode and puts back the selection that was shown when it began. Every add or
+     * close of the session has already been sent, so the restored list is sent once more; when
+     * nothing changed, including the order, nothing is sent.
+     */
+    private void cancelEditing() {
+        if (!selected.equals(editStart)) {
+            // The starting list was already shown, either resolved from the stored keys or
+            // reached through checked adds and closes, so it is restored as it was without
+            // checking LOWER_LIMIT and UPPER_LIMIT again.
+            selected.clear();
+            selected.addAll(editStart);
+            saveFunctions();
+        }
+        setEditMode(false);
     }
 
     private void addFunction(int position) {
